Loading the hot-search list gives up on the first network hiccup. If the request fails with a dropped connection or a timeout, the wait message closes and the search screen simply stays empty, with nothing to show and no second attempt. Hot search is one of the first things a user sees when opening search, and mobile connections often fail briefly. The list should recover on its own from short network failures by trying again a couple of times, with a small pause, before giving up. Server-side error codes and other failures should behave exactly as they do now.

Today `loadHotSearch` shows the wait message and subscribes once to `model.loadHotSearch()` on the IO scheduler. It binds that request to the activity lifecycle and delivers the result on the main thread. Any throwable goes straight to `onError`, which only calls `view.dismissLoading()`. A single failed socket read therefore ends the whole load. The search screen opens the presenter and calls `loadHotSearch` when it is set up, and nothing in this class tries again later. So a transient failure leaves the hot-search area empty until the user leaves and comes back. The cause is simply that the chain has no recovery step between the model call and the observer.

I want the chain itself to resubscribe to the model's request when the failure looks transient. RxJava's `retryWhen` does this and is already available through the library the file uses. I limit retries to `java.io.IOException`, which is what connection failures and timeouts surface as. HTTP status errors from the usual HTTP stack are probably not IOExceptions, so they keep failing at once. Retrying those would only hammer a server that has already answered. A response with a non-zero `code` arrives through `onNext`, not as an error, so it is never retried. That matches what the user should see: the server message toast, once.

The code offers other options, and I reject them. A plain `retry(n)` would also retry non-network errors and would resubscribe immediately, with no pause for the connection to come back. Putting the retry in `onError` by calling `loadHotSearch()` again would stack a second wait message. It would also lose the lifecycle binding of the first chain. With `retryWhen` placed before `compose(activity.bindToLifecycle())`, the delays and the repeated requests are all disposed together when the activity ends. The wait message also stays up through every attempt, because `onError` and `onComplete` fire only once, at the very end.

The retry logic lives in a small private helper, `retryOnNetworkError`, so the chain stays readable. It uses two constants: `MAX_RETRIES = 2` and `RETRY_DELAY_SECONDS = 1`. The delay grows with each attempt, so it is one second and then two. The attempt counter is created inside `apply`, which runs once per subscription. Each call to `loadHotSearch` therefore starts counting from zero. The delay uses `Observable.timer` on `Schedulers.io()` rather than the default computation scheduler. The resubscription to the model's request happens on the thread that emits the timer, and I do not want network work running on the computation pool. Retrying is safe here because loading hot search is a read with no side effects.

Two examples show the effect. Suppose the first request throws an IOException and the second succeeds with code 0. Today the loading closes and nothing is shown. With the change, the chain waits one second, resubscribes, and `view.showHotSearch` receives the data. Now suppose three requests in a row throw IOExceptions. The first two are retried after one and two seconds. On the third, the counter is 2, which is not below `MAX_RETRIES`, so the error goes on. `onError` dismisses the loading after three requests and about three seconds. A non-IO failure behaves exactly as it does today.

Other parts have to follow. The chain needs imports for `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`. The header comment describes the request path, and the comment in `loadHotSearch` says a network failure ends the wait. Both must now mention the retries so they stay true. The public method keeps its signature, so the screen that creates the presenter and the view that calls `loadHotSearch()` are unaffected. `model.loadHotSearch()` is probably an `Observable`, since it is composed with a lifecycle transformer and subscribed with an `Observer`. That still has to be checked for `retryWhen` to apply as written.

A test should pin down several cases with a fake model and a test scheduler. Two IOExceptions followed by success must deliver data and dismiss the loading exactly once. Three IOExceptions must end in exactly one `dismissLoading` after three subscriptions. A non-IO exception must cause exactly one subscription. A response with a non-zero code must produce one toast and no retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hot-search data for the view. A wait message is shown first, then the model's
  * request runs on the IO scheduler, is tied to the activity lifecycle, and delivers its result on
- * the main thread. A response with code 0 passes its data to showHotSearch, and any other code
+ * the main thread. A request that fails with an I/O error is retried up to twice, after one and
+ * then two seconds, while the wait message stays up; other failures end the load at once.
+ * A response with code 0 passes its data to showHotSearch, and any other code
  * shows the server message as a toast if it has one.
  */
 package com.telderex.phonelive.mvp.presenter;
@@ -15,19 +17,31 @@
 import com.telderex.phonelive.utils.CommonUtils;
 import com.telderex.phonelive.utils.SessionUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class HotSearchPresenterImpl extends HotSearchContract.HotSearchPresenter {
+
+    // How often a request that failed with an I/O error is tried again, and the base pause.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Override
     public void loadHotSearch() {
         // The observer must close this message itself, which it does in both onError and
-        // onComplete, so success, a server error code and a network failure all end the wait.
+        // onComplete, so success, a server error code and a network failure that outlasts the
+        // retries all end the wait.
         view.showLoading(CommonUtils.getStringById(R.string.wait));
         model.loadHotSearch()
+                .retryWhen(retryOnNetworkError())
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +77,26 @@
                     }
                 });
     }
+
+    // Resubscribes after an I/O error, waiting one second more on each attempt; any other error,
+    // or an I/O error once MAX_RETRIES is used up, is passed on to the observer.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (e instanceof IOException && attempts[0] < MAX_RETRIES) {
+                            attempts[0]++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempts[0],
+                                    TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
